The compile-time stubs only strip the hidden getUserId() from Context and ContextWrapper. If any other framework class in the Context hierarchy that an activity inherits through also declares that method, javac still sees it and the clash with BaseAuthenticatedActivity.getUserId() returns. If the method or class is missing from a given android-all jar, the tool either crashes obscurely or quietly writes useless copies. The tool should find every affected class itself and fail clearly when it finds none.

Today the tool walks a fixed two-entry list, android/content/Context and android/content/ContextWrapper. For each entry it reads the class from the jar and drops any method named getUserId with descriptor ()I. It then writes the copy under the output directory, whether or not anything was dropped. javac resolves a method call by searching up the superclass chain and stops at the first class that declares it. So any subclass of Context that declares getUserId()I and is left untouched keeps the hidden member visible to javac. Examples are a wrapper that sits between ContextWrapper and Activity, or a version of android-all in which another framework class overrides it. The list has to be checked by hand against every jar version.

The list also fails badly when it is wrong. If an entry is absent, jar.getEntry returns null and getInputStream(null) throws a NullPointerException that says nothing about what went wrong. If the method has been renamed or removed, every class is copied unchanged and the build carries on with stubs that hide nothing.

I want the tool to work out the affected classes from the jar itself. First it scans every .class entry. For each one it records the superclass name and whether it declares getUserId()I. That scan uses a ClassVisitor with no delegate and skips code, debug info and frames, so reading the whole of android-all stays cheap. Next it keeps only the declaring classes whose superclass chain, followed through that map, reaches android/content/Context. The chain ends when a name is not in the map, for example java/lang/Object, which is not in the jar. Each kept class is read again and put through the same stripping visitor as before. Re-reading only those few classes is better than holding the bytes of every class in memory. If nothing is written, the tool throws an IllegalStateException that names the method and the root class.

I considered removing the method from every class in the jar that declares it. That is too broad. The point is the activity's inheritance path, and unrelated framework types that happen to have a method of the same shape should stay as they are. Limiting the change to descendants of Context matches the clash described in the class comment.

Take a jar in which Context, ContextWrapper and some intermediate wrapper each declare getUserId()I. The current code writes two files, and javac still finds the method on the wrapper. The new code writes all three. Probably it also writes a copy of a hidden implementation class such as ContextImpl if that extends Context and declares the method. That is harmless, because the copies exist for javac alone. Now take a jar in which Context has no getUserId()I. Today two unchanged files are written. The new code writes none and stops with the error instead. Overloads with another descriptor, such as a static getUserId(int), are left alone in both versions because the descriptor check is the same. The fixed CLASSES array goes away, and a ROOT constant for Context takes its place. The class comment has to be updated to describe which classes get copied.

A test should build a small jar with a Context, a subclass that declares getUserId()I, and an unrelated class that declares it too. The test should assert that only the first two are written, and that a jar without the method makes the tool fail.

@@ -1,7 +1,13 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,25 +20,51 @@
 /**
  * android-all holds the framework's hidden API, which the public SDK that apps compile against
  * leaves out. Context.getUserId() is one such member, and it clashes with the app's own
- * BaseAuthenticatedActivity.getUserId(). This writes copies of the classes without it, which the
- * build puts before android-all for javac alone; at run time the app gets android-all unchanged.
+ * BaseAuthenticatedActivity.getUserId(). This writes copies, without it, of Context and of every
+ * class in the jar that extends Context and declares it, which the build puts before android-all
+ * for javac alone; at run time the app gets android-all unchanged. It fails if it finds none.
  *
  * <p>Usage: java --add-exports java.base/jdk.internal.org.objectweb.asm=ALL-UNNAMED HideApi.java
  * ANDROID_ALL_JAR OUTPUT_DIR
  */
 public class HideApi {
 
-    private static final String[] CLASSES = {"android/content/Context", "android/content/ContextWrapper"};
+    private static final String ROOT = "android/content/Context";
     private static final String METHOD = "getUserId";
     private static final String DESCRIPTOR = "()I";
 
     public static void main(String[] args) throws Exception {
         try (ZipFile jar = new ZipFile(args[0])) {
-            for (String name : CLASSES) {
+            Map<String, String> superNames = new HashMap<>();
+            Set<String> declaring = new HashSet<>();
+            for (ZipEntry entry : Collections.list(jar.entries())) {
+                String file = entry.getName();
+                if (!file.endsWith(".class")) {
+                    continue;
+                }
+                String name = file.substring(0, file.length() - ".class".length());
+                ClassReader reader = new ClassReader(read(jar, entry));
+                superNames.put(name, reader.getSuperName());
+                reader.accept(new ClassVisitor(Opcodes.ASM8) {
+                    @Override
+                    public MethodVisitor visitMethod(int access, String method, String descriptor,
+                                                     String signature, String[] exceptions) {
+                        if (METHOD.equals(method) && DESCRIPTOR.equals(descriptor)) {
+                            declaring.add(name);
+                        }
+                        return null;
+                    }
+                }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            }
+            int written = 0;
+            for (String name : declaring) {
+                if (!extendsRoot(name, superNames)) {
+                    continue;
+                }
                 ZipEntry entry = jar.getEntry(name + ".class");
                 ClassWriter writer = new ClassWriter(0);
-                try (InputStream in = jar.getInputStream(entry)) {
-                    new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM8, writer) {
+                {
+                    new ClassReader(read(jar, entry)).accept(new ClassVisitor(Opcodes.ASM8, writer) {
                         @Override
                         public MethodVisitor visitMethod(int access, String method, String descriptor,
                                                          String signature, String[] exceptions) {
@@ -46,7 +78,26 @@
                 Path out = Paths.get(args[1], name + ".class");
                 Files.createDirectories(out.getParent());
                 Files.write(out, writer.toByteArray());
+                written++;
+            }
+            if (written == 0) {
+                throw new IllegalStateException("No subclass of " + ROOT + " declares " + METHOD + DESCRIPTOR);
             }
         }
     }
+
+    private static boolean extendsRoot(String name, Map<String, String> superNames) {
+        for (String current = name; current != null; current = superNames.get(current)) {
+            if (ROOT.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] read(ZipFile jar, ZipEntry entry) throws IOException {
+        try (InputStream in = jar.getInputStream(entry)) {
+            return in.readAllBytes();
+        }
+    }
 }
